showNotifications takes a useSound argument, but nothing reads it. Every push that ends up as a system notification is posted the same way, so a caller cannot ask for a quiet notification. When useSound is false, the notification should still appear and vibrate but play no sound on Android O and later. Existing callers and the current five-argument posting call must behave exactly as they do now.

Today showNotifications accepts useSound and ignores it. The final else branch hands only the identify, devid, SPS path, nickname and body to doShowFCMNotification. On Android O and later that method creates a channel named after LuUtils.notifyChannelID() with IMPORTANCE_HIGH and vibration on, and posts there. Whatever sound the channel has, every notification gets it. The flag a caller passes never reaches the code that could act on it.

On Android O and later, sound belongs to the channel, not to the single notification. Once a channel exists, its sound can no longer be changed by the app. Calling createNotificationChannel again with a different sound on the same id has no effect. That rules out reusing the one channel and toggling its sound per post. I also don't want to rely on a per-notification silence setter whose presence depends on the androidx core version in use. So a quiet post goes to its own channel. Its id is the usual channel id with "_silent" appended, and it is created with setSound(null, null). The name still equals the id, which keeps the existing comment about id and name true. Importance and vibration stay the same, so a quiet notification still pops up and vibrates.

To carry the flag down, doShowFCMNotification gets a six-argument form ending in useSound. The existing five-argument form stays with the same signature and simply delegates with true. That way the test code that calls it with five arguments keeps compiling and getting the sounding channel. showNotifications passes its useSound through in the else branch. The two call-mode branches that open a live view post no notification, so the flag means nothing there. The pre-O branch does not consult the flag. It keeps its builder and the setDefaults call it already has, so nothing changes on those versions.

For example, a motion event with useSound true posts on the channel id returned by notifyChannelID(), exactly as before. The program's own callers, the messaging service and the data center, both pass true, so nothing they see changes. The same event with useSound false currently also lands on that sounding channel. With the change it lands on "<id>_silent", a channel with no sound, under the same notification id. An identify that repeats across the two variants still replaces the earlier notification, because the notification id and request code do not depend on the channel.

A test should call the six-argument form with false on an O-or-later configuration. It should then check that the manager holds a channel whose id ends in "_silent" and whose sound is null. A second check should show that the five-argument call still posts on the plain channel id. Once a silent post exists, both channels sit side by side in the system settings, which seems acceptable for a user-visible distinction between quiet and normal alerts.

@@ -202,7 +202,7 @@
         {
             // Reached for every other event, and for call events while the main screen is not
             // initialized or notifications are disabled.
-            doShowFCMNotification(msg_model.identify, msg_model.devid,msg_model.spsFilePath(),nickname, msg_body);
+            doShowFCMNotification(msg_model.identify, msg_model.devid,msg_model.spsFilePath(),nickname, msg_body, useSound);
         }
 
     }
@@ -215,6 +215,16 @@
      * notification and updates its intent.
      */
     public void doShowFCMNotification(String identify, String devid,String info, String title, String message) {
+
+        doShowFCMNotification(identify, devid, info, title, message, true);
+    }
+
+    /**
+     * Same as above. When useSound is false, Android O and later post on a separate channel that
+     * is created without a sound, so the notification still shows and vibrates but plays no tone.
+     * The pre-O path does not consult useSound.
+     */
+    public void doShowFCMNotification(String identify, String devid,String info, String title, String message, boolean useSound) {
         NotificationManager manager;
         final int REQUEST_CODE_MAIN = 110;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -257,9 +267,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             String channelId = LuUtils.notifyChannelID();
-            String channelName = LuUtils.notifyChannelID();
+            // Quiet posts need their own channel, because a channel's sound cannot be changed once
+            // it exists.
+            if (!useSound)
+                channelId = channelId + "_silent";
+            String channelName = channelId;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(true);//震动
+            if (!useSound)
+                channel.setSound(null, null);
             if (manager != null) {
                 manager.createNotificationChannel(channel);
             }
